LayoutItemSpec treats every entry of the wrapped item as content. When a list carries a header or footer, the reported row or column count is too high, and position 0 scrolls to the header instead of the first real entry. Whoever builds the spec should be able to say how many such entries sit at each end. The count should then leave them out, never going below zero, and non-negative positions should start at the first content entry. Negative positions are passed on unchanged, and negative numbers of decorations are rejected. Length, offset and extent keep covering everything, and existing construction behaves as today.

The spec has one idea of what an entry is: whatever the wrapped item counts. getVector puts item.getItemCount() straight into the SizeVector, as the first component when isVertical is true and as the second otherwise, and collectAt hands the position it receives unchanged to AnimationLambda. That is right for a plain list. For a list with a title row on top or a loading row at the bottom, the reported shape includes rows that are not content, and a caller who asks for the first entry gets the title row. The constructor takes only the item and the orientation flag, so there is no way to tell the spec about this.

Take a vertical item with 7 entries, of which the first is a header and the last a footer. Today getVector gives SizeVector(7, 1), and collectAt(0, ...) builds the lambda with 0, which is the header. With one leading and one trailing entry declared, getVector gives SizeVector(5, 1) and collectAt(0, ...) builds the lambda with 1, the first real row. The last content position, 4, becomes 5, and the footer at index 6 lies outside the reported range. A horizontal item with the same numbers gives SizeVector(1, 5) instead of SizeVector(1, 7).

Both methods have to change together. If only the count shrank, a caller walking positions 0 to 4 would reach the header and never the last content row; if only the position moved, the reported count would promise positions that run past the content. I keep the two numbers as fields next to isVertical and layoutItem, because they are the same sort of fact: something the builder of the spec knows and the item does not tell. Having callers subtract and add for themselves is the alternative, but whoever consumes an ItemSpec probably knows nothing about headers, and hiding that kind of detail is what this adapter is for.

The scroll measurements are a different matter. The class comment says that length, offset and extent come from the item's current layout info, and a header takes up scroll space like any other row. Leaving it out there would probably make the reported extent disagree with where the item can really scroll to. So those values go on covering the whole item, and I say so in the class comment, since a reader could otherwise expect the decorations to vanish everywhere.

Some edges need a decision. The item may for a moment hold fewer entries than were declared, for example an empty list whose header has not arrived yet; a plain subtraction with 0 entries and two decorations would give -2, so the count stops at zero. A negative number of decorations makes no sense and would inflate the count, so the constructor rejects it with an IllegalArgumentException. A negative position is subtler: adding one leading entry to -1 would turn a bad request into a valid scroll to the header. I pass negative positions on untouched, so the lambda receives exactly what it receives now.

A position past the last content entry is still shifted and passed on without a check, so position 5 in the example reaches the footer. I leave that alone, because collectAt does not compare positions with the count today, and starting to refuse them would be a new rule for existing callers. Compatibility otherwise rests on the two-argument constructor, which stays and declares zero decorations at both ends. With zeros the subtraction and the shift do nothing, so the shape and the scroll target come out as before.

Tests should pin down the example in both orientations, the unchanged results of the two-argument constructor, the zero count when the item is shorter than its decorations, and the exception for a negative number on either side. For collectAt, the index given to the lambda is what matters: 0 becomes 1 with one leading entry, and -1 stays -1. Trailing entries alone should lower the count and leave positions where they are.

@@ -2,16 +2,30 @@
  * Adapts a LayoutItem to the ItemSpec interface. It reads length, offset and extent from the
  * item's current layout info and turns collectAt into a scroll call on the item. isVertical only
  * sets the shape of the SizeVector, while getLength follows the layout info's own orientation.
+ * leadingItems and trailingItems count decorations, such as headers and footers, at either end of
+ * the item. getVector leaves them out, and collectAt positions start after the leading ones.
+ * Length, offset and extent still cover the whole item, decorations included.
  */
 package unnamed;
 
 public final class LayoutItemSpec implements ItemSpec {
     public final boolean isVertical;
     public final LayoutItem layoutItem;
+    public final int leadingItems;
+    public final int trailingItems;
 
     public LayoutItemSpec(LayoutItem wrapped, boolean isVertical) {
+        this(wrapped, isVertical, 0, 0);
+    }
+
+    public LayoutItemSpec(LayoutItem wrapped, boolean isVertical, int leadingItems, int trailingItems) {
+        if (leadingItems < 0 || trailingItems < 0) {
+            throw new IllegalArgumentException("leadingItems and trailingItems must not be negative");
+        }
         this.layoutItem = wrapped;
         this.isVertical = isVertical;
+        this.leadingItems = leadingItems;
+        this.trailingItems = trailingItems;
     }
 
     @Override // unnamed.ItemSpec
@@ -43,16 +57,22 @@
     public final SizeVector getVector() {
         boolean z = this.isVertical;
         LayoutItem item = this.layoutItem;
-        // Vertical gives itemCount by 1 and horizontal gives 1 by itemCount. For example, 5
-        // vertical items give SizeVector(5, 1).
-        return z ? new SizeVector(item.getItemCount(), 1) : new SizeVector(1, item.getItemCount());
+        // Only content is counted. The count stops at zero, since the item may for a moment hold
+        // fewer entries than the declared decorations.
+        int count = Math.max(0, item.getItemCount() - this.leadingItems - this.trailingItems);
+        // Vertical gives count by 1 and horizontal gives 1 by count. For example, 7 vertical
+        // items with 1 leading and 1 trailing decoration give SizeVector(5, 1).
+        return z ? new SizeVector(count, 1) : new SizeVector(1, count);
     }
 
     @Override // unnamed.ItemSpec
     public final Object collectAt(int position, AnimationLambda continuation) {
         LayoutItem item = this.layoutItem;
         item.getClass();
-        AnimationLambda animationLambda = new AnimationLambda(item, position, null, 1);
+        // Positions count from the first content entry. A negative position is passed on as it is,
+        // so that it cannot turn into the valid index of a leading decoration.
+        int index = position < 0 ? position : position + this.leadingItems;
+        AnimationLambda animationLambda = new AnimationLambda(item, index, null, 1);
         Object c = item.scroll(c07.Default, animationLambda, continuation);
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
